When a map marker's tag lacks a name, address, phone, email or 24h entry, the marker details get the tag's first element as that value, so unrelated text passes for contact data. An absent entry should give an empty value; present ones should stay as they are.

Create_Data treats the marker tag as a flat list of alternating keys and values and reads each value at indexOf(key)+1. That only works when the key is there. For an absent key indexOf returns -1, the sum is 0, and the lookup quietly yields the first element of the tag, which in this layout is a key. Nothing fails, because that element is a string and the cast to String succeeds, so the wrong text goes straight into the result.

Take a tag of "id", "7", "name", "North (24)", "address", "Main,5", "phone", "12,34", "24h", "1" and then its relationships, with no email. Today the email value comes out as "id"; I want it to be "". The phone value is "12, 34" both before and after, and the name still gets its line break in front of the bracket. If the tag happened to start with "name", the missing email would read "name", which is just as misleading.

I prefer one small lookup that checks the index before adding one, used for all five text entries, over repeating the check inline five times. Leaving the pair out of the result is the other option, but whoever reads the list probably expects the same keys in the same order, so keeping the key with an empty value is safer. The replace calls are harmless on an empty string. An empty "24h" is probably taken as not open round the clock, though the code that reads it still has to be checked. I keep the cast to String, so a present key with a null or non-text value fails as it does now, and a null tag is still rejected at the name entry.

The relationships value is read with the same index arithmetic, but it is parsed as JSON rather than passed on as text, so an empty string is not an obvious answer there and I leave it alone. A test should pin down a tag without "email" giving an empty email, a tag without "24h" giving an empty value under that key, and a complete tag giving the same values and pair order as today.

@@ -171,7 +171,18 @@
 }
 
 /**
+ * Returns the text that follows key in a flat key/value list, or an empty string when the key is
+ * absent.
+ */
+private fun Get_Tag_Text(tag: ArrayList<Any?>, key: String): String {
+    val index = tag.indexOf(key)
+    // Without this check -1 + 1 would point at the first element of the list.
+    return if(index < 0) "" else tag[index+1] as String
+}
+
+/**
  * The tag is a flat list of alternating keys and values, so each value is read at indexOf(key)+1.
+ * A name, address, phone, email or 24h key missing from the tag gives an empty string.
  * The tag must be non-null. The marker is stored in slots 270 and 218, and the result is a
  * single-element list holding the key/value pairs in display order.
  */
@@ -181,15 +192,15 @@
     list.add(ArrayList<Any?>())
     val tag = marker.getTag() as ArrayList<Any?>?
     (list[0] as ArrayList<Any?>).add("name")
-    (list[0] as ArrayList<Any?>).add((tag!![tag.indexOf(("name"))+1] as String).replace("(", "\n("))
+    (list[0] as ArrayList<Any?>).add(Get_Tag_Text(tag!!, "name").replace("(", "\n("))
     (list[0] as ArrayList<Any?>).add("address")
-    (list[0] as ArrayList<Any?>).add((tag[tag.indexOf(("address"))+1] as String).replace(",", ", "))
+    (list[0] as ArrayList<Any?>).add(Get_Tag_Text(tag, "address").replace(",", ", "))
     (list[0] as ArrayList<Any?>).add("phone")
-    (list[0] as ArrayList<Any?>).add((tag[tag.indexOf(("phone"))+1] as String).replace(",", ", "))
+    (list[0] as ArrayList<Any?>).add(Get_Tag_Text(tag, "phone").replace(",", ", "))
     (list[0] as ArrayList<Any?>).add("email")
-    (list[0] as ArrayList<Any?>).add((tag[tag.indexOf(("email"))+1] as String).replace(",", ", "))
+    (list[0] as ArrayList<Any?>).add(Get_Tag_Text(tag, "email").replace(",", ", "))
     (list[0] as ArrayList<Any?>).add("24h")
-    (list[0] as ArrayList<Any?>).add(tag[tag.indexOf(("24h"))+1] as String)
+    (list[0] as ArrayList<Any?>).add(Get_Tag_Text(tag, "24h"))
     // The relationships value is wrapped in brackets so that it parses as a one-element array. Its
     // "type" and "specialization" entries are parsed the same way to reach their "data" strings.
     val relationsArray = Sdk_39_Lib.JSONArray_To_Array(1, "["+(tag[tag.indexOf(("relationships"))+1] as String)+"]")
